While someone types a nickname, the hint under the input says only whether the name is too long. It never shows how much of the limit is used, or how far over the name has gone. The length is measured by the app's own rule, so users cannot reliably work it out themselves. Show the current size against the limit of 16 as they type, and keep the plain hint while the field is empty.

The hint has two states today. In afterTextChanged, a size above 16 from TextUtil.getCharSize selects xx_vest_max_string_length_hint, and everything else gets xx_vest_string_length_hint. The measured number is used for the comparison and then thrown away. A user who is over the limit learns that the name is too long but not by how much. A user with a short name sees the same hint as one with a good name, and the existing comment admits that this case relies on the disabled button. The measure is also a helper of the app and not a plain string length, so it probably weighs some characters differently, and counting by eye may give the wrong answer.

I want to keep both hint texts and the bound that chooses between them, and put the measured size after whichever text applies. A formatted string resource would be the tidier home for the count, but it means changing resource files as well, and a short numeric suffix needs no translation. Calling setText with the resource and then append on the same TextView also leaves the resource text, and any styling in it, as it is. Building one String by concatenation would lose that styling. The selection and the suffix go together into a small private updateHint method, so the watcher only has to hand over the current text.

Empty input needs care. The comment in show says that clearing the text restores the normal hint, and a trailing (0/16) would weaken that and add noise before anything is typed. So the suffix appears only when the nickname has at least one character. A null Editable selects the normal hint today; passing an empty string in that case gives the same result. Since setText replaces the whole content on every change, suffixes cannot pile up from one keystroke to the next.

Take the input abc, and assume the helper counts plain letters as one each, which is probably so. Under the present lines the view shows just the normal hint. Under the new ones it shows the normal hint followed by (3/16). With eighteen such letters the present lines show just the warning, while the new ones show the warning followed by (18/16), which tells the user to drop two. At exactly 16 the normal hint stays, now with (16/16), because the comparison remains strictly greater than.

A test should pin down the plain hint for empty text, the suffix for a short name, the switch between 16 and 17, and the return to the plain hint after clearing. It should take the expected number from TextUtil.getCharSize and not from the string length, with one mixed-script name among the inputs. The hint becomes a few characters longer, so whether it still fits on its line in the layout has to be checked on a narrow screen. LiveRoomDialogs only creates the dialog, sets a listener, checks whether it is showing, and shows or dismisses it, so nothing there has to change.

@@ -66,12 +66,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The warning hint appears only above 16. Short input keeps the normal hint and
-                // relies on the disabled button instead.
-                if (s != null && TextUtil.getCharSize(s.toString()) > 16) {
-                    hintText.setText(R.string.xx_vest_max_string_length_hint);
-                } else
-                    hintText.setText(R.string.xx_vest_string_length_hint);
+                updateHint(s != null ? s.toString() : "");
             }
         });
         nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -81,6 +76,25 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows the length hint that fits the given input, followed by its size against the limit.
+     * The size is measured by TextUtil.getCharSize, the same measure that enables the button and
+     * is checked on submit, so it may differ from the plain length of the string.
+     */
+    private void updateHint(String nickname) {
+        // The warning hint appears only above 16. Short input keeps the normal hint, where the
+        // size shows how much has been entered so far.
+        if (TextUtil.getCharSize(nickname) > 16) {
+            hintText.setText(R.string.xx_vest_max_string_length_hint);
+        } else {
+            hintText.setText(R.string.xx_vest_string_length_hint);
+        }
+        // Empty input keeps the plain hint, so each new showing starts without a size.
+        if (nickname.length() > 0) {
+            hintText.append(" (" + TextUtil.getCharSize(nickname) + "/16)");
+        }
     }
 
     public void show() {
